Setting up the video view is one long run of statements that mixes three jobs: opening the player, giving it a surface, and wiring the tap controls. An anonymous listener with mostly empty callbacks sits in the middle, a bare return halfway down abandons the rest when the source cannot be opened, and the tappable video area is looked up a second time on every button tap. Make the setup read as a short sequence of clear steps, so that the next change to one job does not mean reading all three. Playback, muting, taps and failure handling must behave as they do now.

The view setup in VideoFragment does everything in one body. It finds flashView, asks the app for the selected Uri, builds a MediaPlayer, opens the source, sets the volume, registers player callbacks, installs a surface listener, wires two click handlers, starts collecting the playing state, and finally calls prepareAsync. None of that is wrong, but the order that matters is hard to pick out from the order that is incidental.

Three idioms make it worse. The surface listener is an anonymous object written inline, and three of its four callbacks do nothing, so one useful call to setSurface takes a whole block. The catch branch uses a bare return to leave the entire setup, which is easy to overlook when adding something below it. And the play/pause button searches the hierarchy for cl_video_parent each time it is tapped, although that same view was looked up just above to receive its own click listener.

I want the setup to say what it does: find the Uri or stop, open a player or stop, connect the surface, bind the controls, prepare. Opening becomes a private function returning a nullable MediaPlayer, so the two early exits sit next to each other and look alike. The controls get their own function, with the video area held in a local. The surface callbacks become a small private nested class that takes the player, because it needs nothing else from the fragment.

I considered leaving the structure alone and only naming the repeated lookup, but that keeps the exit buried in the middle. I also considered letting the button toggle the player directly instead of forwarding its tap. It would be shorter, but performClick also does what a click on that view normally does, such as sending its accessibility event, so I keep the forwarding and only drop the repeated search.

The details that must hold are in the ordering. flashView has to be assigned before either early exit, because TabActivityTest reads it from this fragment with a non-null assertion and FlashEndListener is built around the same fragment. The mediaPlayer field has to be set before setDataSource is tried, so that a player whose source fails is still held by the fragment; the teardown probably depends on that to release it. And prepareAsync stays last, after every callback is in place.

One thing does move: the completion listener is registered together with the prepared listener, ahead of the surface and the clicks. That is harmless, since the player has not started preparing then and cannot complete. The mute setting is read at the same stage as before, after the source opens, now through QuanoTiaApp.getInstance() directly because the local app variable no longer spans both uses. The new parameter type needs an import of Uri.

Some concrete cases. With muteFlow.value true, the volume is 0f on both channels today and stays 0f; with false it is 1f. If setDataSource throws, today the exception is recorded and setup returns with no listeners and no prepareAsync; afterwards the exception is recorded, opening yields null, and setup returns at the same point. If the player is playing and the button is tapped, the tap is forwarded to the video area, which calls setPlaying(false); a second tap calls setPlaying(true), assuming isPlaying follows what was set. Both hold before and after.

Since this is meant to preserve behaviour, a test should pin the edges rather than the new structure. With no selected Uri, flashView should be non-null and nothing should be prepared. With a Uri that cannot be opened, the view should still come up, flashView should be set, and no playback should begin. A tap on pause_play and a tap on cl_video_parent should each flip the playing state exactly once. The names the rest of the program uses, the class and flashView, keep their form, and everything new is private.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -36,39 +37,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flashView = view.findViewById(R.id.frag_flash)
-        val app = QuanoTiaApp.getInstance()
-        val uri = app.selectedUri() ?: return
+        val uri = QuanoTiaApp.getInstance().selectedUri() ?: return
+        val mp = openPlayer(uri) ?: return
+        view.findViewById<TextureView>(R.id.video_main).surfaceTextureListener = VideoSurfaceListener(mp)
+        bindControls(view)
+        mp.prepareAsync()
+    }
+
+    /** Makes this view's player for [uri], not yet prepared; null if [uri] cannot be opened. */
+    private fun openPlayer(uri: Uri): MediaPlayer? {
         val mp = MediaPlayer()
         mediaPlayer = mp
         try {
             mp.setDataSource(requireContext(), uri)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            return
+            return null
         }
-        val volume = if (app.settings.muteFlow.value) 0f else 1f
+        val volume = if (QuanoTiaApp.getInstance().settings.muteFlow.value) 0f else 1f
         mp.setVolume(volume, volume)
         mp.setOnPreparedListener {
             PlayerManager.attach(it, uri)
             PlayerManager.setPlaying(true)
             EventBus.getDefault().post(PlayerReadyEvent())
         }
-        view.findViewById<TextureView>(R.id.video_main).surfaceTextureListener =
-            object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) = mp.setSurface(Surface(st))
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
-                override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean = true
-                override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
-            }
-        view.findViewById<View>(R.id.cl_video_parent).setOnClickListener {
-            PlayerManager.setPlaying(!PlayerManager.isPlaying())
-        }
+        mp.setOnCompletionListener { PlayerManager.setPlaying(false) }
+        return mp
+    }
+
+    /** Lets a tap on the video in [view] pause or resume it. */
+    private fun bindControls(view: View) {
+        val videoParent = view.findViewById<View>(R.id.cl_video_parent)
+        videoParent.setOnClickListener { PlayerManager.setPlaying(!PlayerManager.isPlaying()) }
         // The play/pause button over the video: a tap on it is a tap on the video; its icon follows the player
         val pausePlay = view.findViewById<PausePlayButton>(R.id.pause_play)
-        pausePlay.setOnClickListener { view.findViewById<View>(R.id.cl_video_parent).performClick() }
-        mp.setOnCompletionListener { PlayerManager.setPlaying(false) }
+        pausePlay.setOnClickListener { videoParent.performClick() }
         viewLifecycleOwner.lifecycleScope.launch { PlayerManager.playingFlow().collect { pausePlay.setPlayingState(it) } }
-        mp.prepareAsync()
     }
 
     override fun onDestroyView() {
@@ -96,4 +100,12 @@
     fun onEvent(event: PanelEvent) {
         if (event.full) PlayerManager.setPlaying(false)
     }
+
+    /** Gives [player] the texture to draw on once it is available; the other callbacks have nothing to do. */
+    private class VideoSurfaceListener(private val player: MediaPlayer) : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) = player.setSurface(Surface(st))
+        override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
+        override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean = true
+        override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+    }
 }
